When the invitation page asks the app to share, the user sees a toast with the outcome but the page learns nothing. It cannot thank the user, offer a retry after a failure, or tell friends from moments once the share dialog is gone. Please let the page know how each share ended. A page that defines a global function `appShareResult(type, result)` should have it called with the target used ('1' friends, '2' moments) and 'success', 'fail' or 'cancel'. Pages without that function must behave as they do now, and the toasts stay.

Today the outcome of a share stops at the native side. `shareInviteInfo` sets a `PlatformActionListener` whose three methods each do one thing: `onError` shows "分享失败", `onComplete` shows "分享成功" and `onCancel` shows "取消分享". The comment at the top of the method says so outright: the outcome is reported only as a toast. The page that started the share gets no signal, so whatever it shows afterwards is a guess.

The three listener methods are the right place to hook in, because they are where the outcomes are already told apart. I keep each toast and follow it with a call that passes the outcome to the page. A return value from `shareInvite` would not work: `platform.share(sp)` only starts the share, and the result arrives later through the listener.

For the name I prefer one fixed function, `appShareResult`, over a callback name sent in the JSON. The header comment shows that the app already talks to the page through a fixed function, `appSetData`, so this follows the same habit and the JSON description needs no new field. The script checks that `typeof appShareResult` is 'function' before calling it, so a page that never heard of it sees no script error and no change.

The page also needs to know which target the result belongs to. The branch sends type 2 to `WechatMoments.NAME` and everything else to `Wechat.NAME`, so the number the page sent is not always the target used. I therefore pass a literal 2 or 1 from each branch instead of forwarding the raw value. If the page sends "5", the share goes to friends, and the page should hear '1', not '5'. The extra parameter sits on a private method, so only these two calls have to follow. The screen itself is opened by its class from other parts of the app, and that is unaffected.

Take a page that shares with type "2" and a user who backs out. Under the present lines `onCancel` shows "取消分享" and that is the end of it. With the new lines the same toast appears and the page then runs `appShareResult('2', 'cancel')`. With type "1" and a completed share, the toast is "分享成功" and the page gets `appShareResult('1', 'success')`.

Threading needs care. I do not know for certain which thread ShareSDK uses for these callbacks, and it may well be a worker, while a `WebView` has to be used on the main thread. Wrapping the call in `runOnUiThread` is right in both cases, since it runs at once when already on the main thread. The user can also close the screen while a share is pending, so the check for `isFinishing()` and a null `mWebView` belongs inside the runnable, at the moment the view is touched. In that case the page is simply not told, which is fine because it is going away.

There is also a trap in `javascript:` URLs: if the script ends in a value other than undefined, a WebView may replace the document with that value. A page author could easily write an `appShareResult` that returns something, so the script ends with `void(0)` to keep the page in place. Both arguments come from our own constants and literals, so there is nothing to escape. They go over as strings, which I state in the comment above the new method because page authors will depend on it.

A test should drive the listener through its three outcomes for each target and pin the exact arguments the page receives, including an unknown type reported as '1'. It should also cover a page without the function, a page whose function returns a string, and a screen closed before the result arrives. The header comment and the one about toasts both need to mention the new report, as the latter would otherwise become false.

@@ -2,7 +2,8 @@
  * Shows an invitation page and lets its script share it. initUrl takes the page from the "url"
  * extra or a default, and initWebView exposes this object to JavaScript as diApp. The page then
  * calls shareInvite with a JSON description, which is routed to one of two share targets through
- * ShareSDK. After each load, the cached user and system info are pushed into the page's appSetData
+ * ShareSDK, and the outcome is handed back to the page's appShareResult function if it has one.
+ * After each load, the cached user and system info are pushed into the page's appSetData
  * function. Back walks the page history before closing the screen.
  */
 package com.quaterio.dorvinor.activity.web;
@@ -27,6 +28,11 @@
 import java.util.HashMap;
 
 public class InviteWebActivity extends BaseWebViewAct {
+
+	// 分享结果，传给页面的 appShareResult
+	private static final String SHARE_RESULT_SUCCESS = "success";
+	private static final String SHARE_RESULT_FAIL = "fail";
+	private static final String SHARE_RESULT_CANCEL = "cancel";
 
 	@Override
 	public String initTitle() {
@@ -63,15 +69,15 @@
 		
 		LogUtil.d("url：" + url + " " + "iconUrl:" + icon + " " + "title:" + title + " " + "text:" + text);
 		if (type == 2) {
-			shareInviteInfo(WechatMoments.NAME, url, icon, title, text);
+			shareInviteInfo(WechatMoments.NAME, 2, url, icon, title, text);
 		} else {
-			shareInviteInfo(Wechat.NAME, url, icon, title, text);
+			shareInviteInfo(Wechat.NAME, 1, url, icon, title, text);
 		}
 	}
 	
-	private void shareInviteInfo(String nameOfPlatform,String url, String iconurl, String title, String text) {
+	private void shareInviteInfo(String nameOfPlatform, final int type, String url, String iconurl, String title, String text) {
 		// Initializes the SDK on every share, then builds a webpage-type share. The outcome is
-		// reported only as one of the three toasts below.
+		// reported as one of the three toasts below and then to the page, together with type.
 		ShareSDK.initSDK(this);
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(title);
@@ -84,19 +90,41 @@
 			@Override
 			public void onError(Platform platform, int action, Throwable throwable) {
 				ToastUtil.show("分享失败");
+				notifyShareResult(type, SHARE_RESULT_FAIL);
 			}
 			
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
 				ToastUtil.show("分享成功");
+				notifyShareResult(type, SHARE_RESULT_SUCCESS);
 			}
 			
 			@Override
 			public void onCancel(Platform platform, int action) {
 				ToastUtil.show("取消分享");
+				notifyShareResult(type, SHARE_RESULT_CANCEL);
 			}
 		});
 		platform.share(sp);
+	}
+	
+	// Calls appShareResult(type, result) in the page. Both arguments are strings: type is '1' for
+	// friends or '2' for moments, result is 'success', 'fail' or 'cancel'. A page that does not
+	// define the function is left alone.
+	private void notifyShareResult(final int type, final String result) {
+		// The share listener may be called off the main thread, but the WebView must be used on it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || mWebView == null) {
+					return;
+				}
+				String call = "appShareResult('" + type + "', '" + result + "')";
+				LogUtil.d("分享结束，通知页面：" + call);
+				// void(0) keeps a value returned by the page's function from replacing the page.
+				mWebView.loadUrl("javascript:if (typeof appShareResult === 'function') { " + call + "; } void(0);");
+			}
+		});
 	}
 	
 	@Override
